When a row layout is missing several of its required children, binding it fails with a message that names only the first missing view. Fixing one id and running again just reveals the next one. The error should list every required view that could not be found, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` casts the root to `RelativeLayout` and then looks up `ViewIds.image`, `ViewIds.primaryText` and `ViewIds.secondaryText` in turn inside the labelled block `missingId`. The first lookup that returns null breaks out of the block with `id` still holding that id. The code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run, so the message can only ever name one view. That is also what the header comment promises. A layout that has lost both text views reports only `primaryText`.

I want all three lookups to run every time and the failure path to collect every id whose lookup returned null. The labelled block and the mutable `id` exist only to remember a single id, so they go away. Instead I do three plain lookups, one combined non-null check that leads to the existing constructor call, and a small private helper that appends a missing view's resource name to a `StringBuilder`, with ", " between entries. I considered keeping the block and continuing past each null while collecting names. That would leave the `break` and the shared `id` with no remaining purpose, and the flat version reads more simply. The lookups have no side effects, so running all three before checking costs nothing that matters.

Several things stay as they are. The cast still runs before any lookup, so a root that is not a `RelativeLayout` still fails with `ClassCastException`, and its comment stays accurate. The exception type and the prefix "Missing required view with ID: " are unchanged. With a single missing view the builder holds just that one name, so the message is byte for byte the same as before, which keeps existing expectations intact. The success path still passes the cast root as both `rootView` and `layout`, with `imageView` ahead of the two text views. So `inflate` and the view holder that calls it see no difference. The header comment has to change from "the first missing one" to every missing one, in lookup order.

For example, take a root that has `image` but neither `primaryText` nor `secondaryText`. Today the message is the prefix followed by the resource name of `primaryText` alone. With the new code it is the prefix followed by the resource name of `primaryText`, then ", ", then the resource name of `secondaryText`. If only `secondaryText` is missing, both versions produce the prefix followed by that single name.

A test should pin down three cases. When all three children are present, the fields are bound and `layout` is the same object as `getRoot()`. When one view is missing, the exact old message still appears. When two or three are missing, the message lists them in image, primaryText, secondaryText order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted row holding one image view and two text views, and also exposes
  * the root as the public layout field. inflate builds the row and hands its root to bind. bind
- * casts the root first, then resolves the three children by id and throws with the name of the
- * first missing one.
+ * casts the root first, then resolves all three children by id and, if any is absent, throws
+ * with the names of every missing one in lookup order, separated by ", ".
  */
 package app.ui.binding;
 
@@ -60,37 +60,35 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any id lookup, so a root that is not a RelativeLayout fails
-            // with ClassCastException even when every child is present.
-            RelativeLayout layout = (RelativeLayout) rootView;
+        // The cast runs before any id lookup, so a root that is not a RelativeLayout fails
+        // with ClassCastException even when every child is present.
+        RelativeLayout layout = (RelativeLayout) rootView;
 
-            id = ViewIds.image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // firstText and secondText come from primaryText and secondaryText; the constructor
+        // takes imageView before them, matching the positional call below.
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        BaseTextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+        BaseTextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
 
-            // firstText and secondText come from primaryText and secondaryText; the constructor
-            // takes imageView before them, matching the positional call below.
-            id = ViewIds.primaryText;
-            BaseTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondaryText;
-            BaseTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        if (imageView != null && firstText != null && secondText != null) {
             return new ImageTextRowBinding((RelativeLayout) rootView, layout, imageView, firstText, secondText);
         }
-        // Reached only through a break, with id holding the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has run, so the message names each id that returned null, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, imageView, ViewIds.image);
+        appendIfMissing(rootView, missingIds, firstText, ViewIds.primaryText);
+        appendIfMissing(rootView, missingIds, secondText, ViewIds.secondaryText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
